The layout's text direction is only worked out inside the screen-size computation, and only the right-to-left case is ever assigned there. If the player switches language while the game runs, the row text keeps the old direction until the screen size is applied again. Even then, going from a right-to-left language back to a left-to-right one leaves rows anchored to the right edge, because nothing restores the left-to-right values. Screens should be able to refresh the text direction on its own after a language change, correctly in both directions, and learn whether it changed so they can repaint.

Right now `apply(int, int)` does two unrelated jobs. It derives all the size-dependent values (centre, quarters, panel and list rectangles), and in the middle it checks `Strings.isRightToLeft()`. When that returns true it sets `textAnchor` to `Graphics.TOP | Graphics.RIGHT` and `textX` to `contentWidth - 8`. When it returns false it does nothing, and the comment says the fields keep their initial values: `textX = 8` and `TOP | LEFT`.

That comment holds only for the first call in a process. Once a right-to-left language has been applied, the initial values are gone, and a later `apply` under a left-to-right language leaves `textAnchor` at `RIGHT` and `textX` at `contentWidth - 8`. Take a 240-wide screen: `contentWidth` is 224, so after a right-to-left pass `textX` is 216. If the user then picks a left-to-right language and the screen size is reapplied, `textX` stays at 216 with a right anchor. Menu rows drawn by `CardGame` at `RECT_BUTTON_X + Layout.textX` with `Layout.textAnchor` stay right-aligned. They should start 8 pixels from the left.

The other gap is that a language change is not a screen-size change. The only known caller of `apply` is `StatsScreen`, which passes a width and height. A screen that lets the user switch language would have to know the current dimensions and call `apply` again only to refresh the direction. The dimensions are already stored in `screenWidth` and `screenHeight`, so this works, but it is a roundabout way to recompute two fields. It also still hits the one-sided assignment above.

So I want a separate public entry point that reads the current language direction and sets `textAnchor` and `textX` for both cases. `apply` calls it in place of the inline block, so screen-size recomputation still updates the direction as it does today. Callers can also call it on its own after the language changes. It returns whether the direction differs from the last one applied. A screen can then repaint only when something actually moved, without comparing anchors itself.

To report a change, the class has to remember the last direction it applied. I am adding a public `rightToLeft` boolean for that. It starts false, which matches the initial left-to-right values of `textX` and `textAnchor`. The first call under a left-to-right language therefore correctly reports no change. Making the field public also lets other code ask the layout which direction it is laid out for, without calling into `Strings` again and possibly disagreeing with what was applied. The margin 8 appears twice: once as the `textX` initialiser and once in `contentWidth - 8`. I am pulling it into a `TEXT_MARGIN` constant so the two directions cannot drift apart. The `textX` initialiser uses it as well. That initialiser refers back to a compile-time constant declared in the constants section above, which is fine.

I considered leaving `apply` as the only path and just adding an `else` branch. That fixes the stale right-to-left values. It still forces a language switch to go through a full recomputation with dimensions the caller has to dig out, and it gives no change signal. I also considered making the direction a parameter. But `Strings.isRightToLeft()` is already the source of truth the file consults, and a parameter would let callers pass something inconsistent with the active translations.

There is one ordering subtlety. The right-to-left `textX` depends on `contentWidth`, so inside `apply` the call has to come after `contentWidth = _width - 16`. It sits exactly where the old block did, right after that line. If the new method is called before any `apply`, `contentWidth` is still 0 and a right-to-left `textX` would be -8. That is no worse than today's zero-filled derived fields before `apply` runs, and the next `apply` corrects it. I am stating this in the method's comment rather than adding a guard, because every path into screens goes through `apply` first.

For a 240×320 screen, the values come out as follows. Under a left-to-right language, `apply(240, 320)` gives `textX` 8 and a `TOP | LEFT` anchor, as before. After switching to a right-to-left language and calling the new method, `textX` becomes 216 with `TOP | RIGHT`, and the call returns true. Switching back and calling it again gives `textX` 8 and `TOP | LEFT`, and returns true. Under the present code that last state is unreachable. Calling it twice in a row without a language change returns false the second time.

Nothing else in `apply` changes. The panel, list, quarters and `textOffset` are computed as before, and all existing field names stay, so `CardGame`, `MessageDialog` and the rest keep reading the same values. The class comment and the inline remark about "field initial values" become false and need rewording. The class comment should mention that direction can be refreshed separately.

A test should pin down the round trip. Set the language right-to-left, apply 240×320, and expect 216 and the right anchor. Switch to left-to-right and call the new method, then expect 8, the left anchor and a true return. Call it once more and expect false. A second test should check that `apply` alone, after a right-to-left pass, now restores the left-to-right values.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Static screen layout values, recomputed by apply() when the screen size changes.
+ * Static screen layout values, recomputed by apply() when the screen size changes. The text
+ * direction values can also be refreshed on their own by applyTextDirection() when the language
+ * changes.
  * 
  */
 public final class Layout {
@@ -45,6 +47,9 @@
 		{ 'W', 'X', 'Y', 'Z', 'w', 'x','y', 'z', '9' } 
 	};
 	
+	/** Distance of a row's text from the row's edge it is anchored to */
+	public static final int TEXT_MARGIN = 8;
+	
 	
 	
 	//--------------------
@@ -108,9 +113,11 @@
 	
 	
 	/** x of a row's text from the row's left edge */
-	public static int textX = 8;
+	public static int textX = TEXT_MARGIN;
 	/** anchor of a row's text: its right edge for right to left languages */
 	public static int textAnchor = Graphics.TOP | Graphics.LEFT;
+	/** true if textX and textAnchor were last set for a right to left language */
+	public static boolean rightToLeft;
 	
 	
 	
@@ -150,13 +157,8 @@
 		textOffset = -12 - (rowSpacing + font.getHeight()) / 2;
 		//compute MessageDialog layout
 		contentWidth = _width - 16;
-		//right to left languages write from the right edge
-		if(Strings.isRightToLeft()) {
-			// Only the right-to-left case is assigned here. Otherwise textAnchor and textX keep
-			// their field initial values.
-			textAnchor = Graphics.TOP | Graphics.RIGHT;
-			textX = contentWidth - 8;
-		}
+		// text direction depends on contentWidth, so it is set after it
+		applyTextDirection();
 
 		panelWidth = _width - 24;
 		// panelWidth is always _width - 24, so panelX is always 12. For example, width 240 gives
@@ -174,4 +176,26 @@
 		listY = (_height - listHeight) >> 1;
 		
 	}
+	
+	/**
+	 * Sets textAnchor and textX from the current language, for both directions. apply() calls it;
+	 * call it directly after the language changes. The right to left textX is built from
+	 * contentWidth, which is 0 until apply() has run.
+	 *
+	 * @return true if the direction differs from the one applied before
+	 */
+	public static boolean applyTextDirection() {
+		final boolean rtl = Strings.isRightToLeft();
+		final boolean changed = rtl != rightToLeft;
+		rightToLeft = rtl;
+		if(rtl) {
+			//right to left languages write from the right edge
+			textAnchor = Graphics.TOP | Graphics.RIGHT;
+			textX = contentWidth - TEXT_MARGIN;
+		} else {
+			textAnchor = Graphics.TOP | Graphics.LEFT;
+			textX = TEXT_MARGIN;
+		}
+		return changed;
+	}
 }
